The sphere core screen reports its stabilizer ring only as a line of text drawn in the same grey as everything else. A fully stabilized core, a formed core that has lost some of its stabilizers, and a core that is not formed at all look the same at a glance. A degraded ring is the state players most need to notice, and today it is easy to miss. The status should be coloured by state: healthy, degraded or not formed. A formed core should also show a small row of lamps, one per required stabilizer, lit for those online. The existing texts must not change.

Right now `drawForegroundLayer` draws the tier label, the EU line and a status line, all with `TEXT_COLOR` (0x404040). The status text comes from `torvavio.sphere.stabilizers` with `core.getStabilizersOnline()` and `TileEntitySphereCore.REQUIRED_STABILIZERS` when `core.isFormed()` is true. Otherwise it comes from `torvavio.sphere.not_formed`. The only thing that tells a player the ring is degraded is a digit inside a sentence. That digit has the same colour and weight whether the ring is complete, missing one stabilizer, or missing all of them. The core is a multiblock whose health depends on the stabilizers, so the screen should make the state obvious without reading.

I want two cues, both drawn from data the screen already reads. The first is a status colour. The not-formed notice uses an error red. A formed core with fewer stabilizers online than required uses an amber warning colour. A full ring uses green. The second cue is a row of `REQUIRED_STABILIZERS` small lamps under the status line. The first `online` lamps are lit and the rest are dark, each with a black frame so an unlit lamp still reads as a slot. I draw the lamps with the vanilla `func_73734_a` rectangle fill, which the screen inherits from `Gui`. That fill takes ARGB, so the lamp colours carry a full alpha byte. The text colours stay plain RGB like `TEXT_COLOR`, because the font renderer treats a zero alpha as opaque.

There are alternatives. I could change the localized strings, or add a new line of text such as "3 missing". Both need new or altered language keys and do nothing for players who never read the line. Recolouring alone would still leave the count hidden inside a sentence. The lamps show the count directly, and that matches how the structure is built. I keep the text exactly as it is, including the raw `getStabilizersOnline()` value passed to the key. Only its colour changes, so existing translations keep working.

The lamp count is clamped to the range 0 to `REQUIRED_STABILIZERS`. If the tile ever reports a value outside that range, the lamps never overrun the row or go negative, while the text still shows whatever the tile reports. The warning test compares the clamped count to the required total. An over-report therefore shows as healthy rather than as a warning, which seems right. `getStabilizersOnline()` is probably an int, since it is passed straight to the format call next to an int constant. The clamp assigns it to an int, so that still needs a quick check. I read `isFormed()` once into a local so that the colour, the text and the decision to draw lamps all agree within one frame. When the core is not formed I draw no lamps, because an online count has no meaning without a structure.

Here is an example. Take a formed core reporting 3 online with the fixed total of 4. Today the screen shows the stabilizer sentence with 3 and 4 in grey at (79, 60). With the change the sentence is the same, but it is drawn in amber. Below it at y = 71, four 6-pixel lamps start at x = 79 with a 2-pixel gap, so they end at x = 109. Three of them are green and one is dark. For an unformed core, today's grey not-formed notice becomes red and no lamps appear. A full ring of 4 shows green text and four lit lamps.

The lamps sit just under the status text. The font line is 9 pixels high, so the text ends around y = 69 and the lamps span 71 to 77. That should probably clear the IC2 elements the base class draws, but I still need to confirm it in game. `func_73734_a` turns texturing off and back on itself. The lamps are drawn last, so no text rendering depends on state changed after them. The class header comment describes the overlay, so I update it to mention the colouring and the lamps.

A test should pin down the mapping from state to colour for three cases: not formed, formed with 0 < online < 4, and formed with online equal to 4. It should also check the clamp for reported values of -1 and 5, which should draw zero lit lamps and four lit lamps respectively. It should confirm that both translation keys still receive the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the sphere core built on IC2's electric-block GUI. It draws the base elements
  * first and then overlays localized text: a tier label, the stored and maximum EU, and either a
- * stabilizer count or a not-formed notice. The tile is read through the container's base field, so
+ * stabilizer count or a not-formed notice. The status line is coloured by the structure's state, and
+ * a formed core also gets one indicator lamp per required stabilizer, lit for each one online.
+ * The tile is read through the container's base field, so
  * this screen only works with a container that wraps a TileEntitySphereCore.
  */
 package com.torvavio.gui;
@@ -16,6 +18,16 @@
 
 public class GuiSphereCore extends GuiElectricBlock {
     private static final int TEXT_COLOR = 0x404040;
+    private static final int STATUS_OK_COLOR = 0x206020;
+    private static final int STATUS_WARN_COLOR = 0x8C5A00;
+    private static final int STATUS_ERROR_COLOR = 0x902020;
+
+    // Lamp colours are ARGB because rectangle fills, unlike text, need an explicit alpha.
+    private static final int INDICATOR_FRAME = 0xFF000000;
+    private static final int INDICATOR_LIT = 0xFF30C030;
+    private static final int INDICATOR_UNLIT = 0xFF3C3C3C;
+    private static final int INDICATOR_SIZE = 6;
+    private static final int INDICATOR_GAP = 2;
 
     public GuiSphereCore(ContainerElectricBlock container) {
         super(container);
@@ -47,19 +59,45 @@
                 TEXT_COLOR
         );
 
+        boolean formed = core.isFormed();
         String status;
+        int statusColor;
+        int online = 0;
         // The total passed to the stabilizer string is always the fixed 4, not a value read from
         // the tile.
-        if (core.isFormed()) {
+        if (formed) {
             status = I18n.func_135052_a(
                     "torvavio.sphere.stabilizers",
                     core.getStabilizersOnline(),
                     TileEntitySphereCore.REQUIRED_STABILIZERS
             );
+            // The lamp count is clamped so an odd reading never draws more lamps than the ring has.
+            online = Math.max(0, Math.min(core.getStabilizersOnline(), TileEntitySphereCore.REQUIRED_STABILIZERS));
+            statusColor = online < TileEntitySphereCore.REQUIRED_STABILIZERS ? STATUS_WARN_COLOR : STATUS_OK_COLOR;
         } else {
             status = I18n.func_135052_a("torvavio.sphere.not_formed");
+            statusColor = STATUS_ERROR_COLOR;
         }
 
-        this.field_146289_q.func_78276_b(status, 79, 60, TEXT_COLOR);
+        this.field_146289_q.func_78276_b(status, 79, 60, statusColor);
+        if (formed) drawStabilizerIndicators(online, TileEntitySphereCore.REQUIRED_STABILIZERS, 79, 71);
+    }
+
+    /**
+     * Draws one framed lamp per required stabilizer in a row starting at (x, y); the first
+     * {@code online} lamps are lit, the rest stay dark.
+     */
+    private void drawStabilizerIndicators(int online, int required, int x, int y) {
+        for (int i = 0; i < required; i++) {
+            int left = x + i * (INDICATOR_SIZE + INDICATOR_GAP);
+            func_73734_a(left, y, left + INDICATOR_SIZE, y + INDICATOR_SIZE, INDICATOR_FRAME);
+            func_73734_a(
+                    left + 1,
+                    y + 1,
+                    left + INDICATOR_SIZE - 1,
+                    y + INDICATOR_SIZE - 1,
+                    i < online ? INDICATOR_LIT : INDICATOR_UNLIT
+            );
+        }
     }
 }
